When a tutor taps delete on one video and then on another before the first is confirmed, the list of videos removes the wrong row. Only the last tapped id is remembered, and a confirmation cannot say which video it is for. The screen should be able to confirm the deletion of a particular video by its id, in any order, so that the row that disappears is the one that was deleted. Existing calls that pass no id must keep working for the last delete tap. When no delete is pending, such a call should never remove a row.

Deleting a video is a two-step exchange. The tap stores the id in `deletingId` and asks the listener through `onDeleteClick`, and the host later calls `onVideoDeleted()`, which looks up the row whose `videoId` equals `deletingId`. Since `deletingId` is a single nullable `String`, it can hold only the most recent tap. The file comment admits this: a second delete tap before the host answers replaces the first.

The consequence is worse than a forgotten delete. Suppose the rows are A, B and C, and the tutor taps delete on A and then on B while A is still being processed. `deletingId` is now B. When the host learns that A is gone and calls `onVideoDeleted()`, the adapter removes B and resets `deletingId` to null. When B is confirmed, nothing is pending, so normally no row is removed, and the list shows A and C although only C still exists. If the deletion of B then fails instead, the tutor has lost sight of a video that is still there.

The cause is that the confirmation carries no identity. The host receives the id in `onDeleteClick(videoId)`, but it has no way to hand that id back. So I want an `onVideoDeleted(videoId: String)` that removes exactly the named row. With the same taps, confirming A leaves B and C, and confirming B afterwards leaves C. Confirming B first and A second ends with the same list, because each call depends only on its own argument.

The tempting alternative is to turn `deletingId` into a queue or a set and keep the single call without arguments. A queue assumes that confirmations arrive in tap order, and that every tap is eventually confirmed. Neither is safe: requests can finish out of order, and a host may ask the tutor first and get a refusal. An abandoned id would then stay at the front of the queue and be removed on the next unrelated confirmation. A set has no answer at all to the question of which id was meant. Only the host knows that, so the id has to come from the host.

`MyVideosActivity` calls `onVideoDeleted()` without an argument, so that form has to stay, still meaning the last delete tap. I can let it pass `deletingId` to the new function, which keeps the row lookup and the `notifyItemRemoved` call in one place. For a single pending delete the result is what it is today: the matching row goes and `deletingId` becomes null, even if a reload has already dropped that row. The activity gains nothing from the new form until it passes the id itself, and that is a separate step.

The reset needs some care. If confirming A by id cleared `deletingId` unconditionally, a pending B would be forgotten, and a later call without an id would do nothing. So the new function clears `deletingId` only when it equals the id being confirmed. In the example, confirming A by id keeps B pending, and either form can then finish B.

Passing the id through a null check also closes a small hole. Today, with `deletingId` null, the lookup compares `it.videoId == null`, so a row whose `videoId` is null would match and be removed. The present comment promises that a second call without a new tap removes nothing, and that is only true if no such row exists. With the new lines, a call without a pending id stops before the lookup, so the promise holds for every list.

A test should load A, B and C, tap delete on A and B, confirm A by id, and expect B and C to remain. A call without an id should then remove B, and a further one should change nothing. It is also worth checking that an unknown id leaves the list alone, and that a row with a null `videoId` survives a confirmation when nothing is pending. The file comment and the one on `deletingId` need to describe both forms.

@@ -3,9 +3,10 @@
  * action icons. Tapping the row opens GrowVideoPlayActivity directly. The whatsapp, share,
  * download and delete icons go through the optional VideoActionListener and do nothing until
  * setActionListener is called. Deleting takes two steps: the tap stores the id in deletingId and
- * asks the listener, and when the host later calls onVideoDeleted, that row is removed by id. Only
- * one pending delete is remembered, so a second delete tap before the host answers replaces the
- * first.
+ * asks the listener, and when the host later confirms the delete, that row is removed by id. A host
+ * that can have several deletes open at once confirms each with onVideoDeleted(videoId), in any
+ * order. onVideoDeleted without an id stands for the last delete tap only, because a second delete
+ * tap before the host answers replaces the first in deletingId.
  */
 package adapters
 
@@ -24,6 +25,10 @@
 class VideosAdapter : RecyclerView.Adapter<VideosAdapter.VideoViewHolder>() {
 
     interface VideoActionListener {
+        /**
+         * The delete icon of a video was tapped. Once the video is really gone, the host passes the
+         * same [videoId] to [onVideoDeleted] to take its row out.
+         */
         fun onDeleteClick(videoId: String)
         fun onShareClick(shareVideoIntent: Boolean, videoTitle: String?, videoDownloadUrl: String?, message: String?)
         fun onDownloadClick(videoTitle: String?, videoDownloadUrl: String?, message: String?)
@@ -36,7 +41,8 @@
     private val videos = ArrayList<MyVideoTemplateModel>()
     private var listener: VideoActionListener? = null
     /**
-     * The id from the last delete tap; onVideoDeleted uses it and then resets it.
+     * The id from the last delete tap, used when onVideoDeleted is called without an id. It is
+     * reset once that video is confirmed, but not when another video is.
      */
     private var deletingId: String? = null
 
@@ -51,18 +57,28 @@
         notifyDataSetChanged()
     }
 
-    /** The video whose delete was confirmed is gone: its row is taken out. */
+    /**
+     * The video of the last delete tap is gone: its row is taken out. A host that can have several
+     * deletes open at once names the video instead.
+     */
     fun onVideoDeleted() {
+        // Without a pending delete there is no row to look for, so a second call without a new
+        // delete tap removes nothing.
+        deletingId?.let { onVideoDeleted(it) }
+    }
+
+    /** The video with this id is gone: its row is taken out, whichever delete was tapped last. */
+    fun onVideoDeleted(videoId: String) {
         // The row is found by id, not by position, so pages added meanwhile do not matter. If the
         // id is gone, for example after a clearing reload, the index is -1 and nothing is removed.
-        val index = videos.indexOfFirst { it.videoId == deletingId }
+        val index = videos.indexOfFirst { it.videoId == videoId }
         if (index >= 0) {
             videos.removeAt(index)
             // Only that row is removed and animated; the other rows are not redrawn.
             notifyItemRemoved(index)
         }
-        // This is reset in every case, so a second call without a new delete tap removes nothing.
-        deletingId = null
+        // This is reset even if no row was found, but a delete pending for another video is kept.
+        if (deletingId == videoId) deletingId = null
     }
 
     override fun getItemCount(): Int = videos.size
